Plain events and daily revenue events are packaged and delivered to the tracker by two separate copies of the same steps, which differ only in the revenue value and currency. A change to how events are delivered has to be made twice, and the two copies can drift apart. Keep that delivery sequence in one place, with no change in what the tracker or the listener receives.

Both sendEvent and sendRevenueEvent copy event.data into a new Bundle, wrap it in an EtsEvent with the name, timestamp and immediate flag, pass that to tracker.registerEventController, and then invoke the listener. Apart from its log message, the revenue path differs in only two respects: it acts only on RevenueEvent.Type.DAILY_REVENUE, and it puts "value" and "currency" into the Bundle after the event data. Everything else is repeated, so a change to the wrapping, or to the order of tracker and listener, must be made in both methods. Nothing in the code would reveal that one of them was missed.

I move the common sequence into a private sendToTracker, which takes the event, its EventInfo and an optional Bundle.() -> Unit block that runs straight after putAll. Having sendRevenueEvent build an enriched event and call sendEvent would be shorter, but the listener would then receive a different object from the RevenueEvent it gets now, and the sendEvent log line would also appear for revenue events. Sharing only the creation of the EtsEvent would leave the tracker call and the listener call duplicated. With the block, each public method keeps its own log message, and the type check stays in sendRevenueEvent, where it belongs.

The order inside the Bundle matters. Take a DAILY_REVENUE event whose data already holds "value" = 1.0, with revenue 2.5 and currency "USD". Today putAll copies 1.0, then putDouble replaces it with 2.5 and putString sets "USD". In sendToTracker, putAll still runs first and addExtras() second, so the tracker again gets 2.5 and "USD". For a plain event whose data holds only "level" = 3, the default block is empty and the Bundle contains just that key, as it does now.

A revenue event of any other type still reaches neither the tracker nor the listener, because the call to sendToTracker sits inside the existing condition. Sending a plain event or a DAILY_REVENUE event before the tracker is set still throws UninitializedPropertyAccessException, and it does so before the listener is invoked. The helper declares its parameter as Event, so RevenueEvent has to be a subtype of Event. That is probably so, since the same listener already accepts both, but compiling will settle it. AnalyticsController constructs the adapter with a context and a listener lambda, and neither that constructor call nor the events reaching the lambda are affected.

A test should pin down the precedence of the revenue fields by using event data that already contains "value" and "currency" keys. It should also check that a plain event's Bundle gains no extra keys, and that the listener is invoked once, after the tracker call, with the same event instance that was passed in. A final case should send a revenue event that is not DAILY_REVENUE and confirm that neither the tracker nor the listener sees it.

@@ -58,8 +58,21 @@
      */
     override fun sendEvent(event: Event, eventInfo: EventInfo) {
         ETSLogs.d { "$name: sendEvent" }
+        sendToTracker(event, eventInfo)
+    }
+
+    /**
+     * Hands a copy of the event to the tracker, then notifies the listener. [addExtras] runs after
+     * the event data is copied, so anything it puts overwrites event data with the same key.
+     */
+    private fun sendToTracker(
+        event: Event,
+        eventInfo: EventInfo,
+        addExtras: Bundle.() -> Unit = {}
+    ) {
         val bundle = Bundle().apply {
             putAll(event.data)
+            addExtras()
         }
 
         val etsEvent = EtsEvent(event.name, bundle, event.timestamp, eventInfo.isImmediate())
@@ -72,19 +85,12 @@
         ETSLogs.d { "$name: sendRevenueEvent" }
         // Revenue events of any other type are dropped without notifying the listener.
         if (event.type == RevenueEvent.Type.DAILY_REVENUE) {
-            val bundle = Bundle().apply {
-                putAll(event.data)
+            sendToTracker(event, eventInfo) {
                 // These are put after the event data, so they overwrite any "value" or "currency"
                 // keys already in it.
                 putDouble("value", event.revenue)
                 putString("currency", event.currency)
             }
-
-            val etsEvent =
-                EtsEvent(event.name, bundle, event.timestamp, eventInfo.isImmediate())
-            tracker.registerEventController.sendEvent(etsEvent)
-
-            listener?.invoke(event)
         }
     }
 
